On the incompatible-device screen the user can open the device list by tapping the chevron, but that choice is lost whenever Android recreates the activity. After a rotation, or when the system brings the screen back later, the list returns to whatever the layout declares, and the user has to find and open it again while reading. The screen should come back with the list open or closed as the user left it, with the chevron pointing the matching way. A first visit must look as it does today, and tapping must keep working as now.

The open or closed state of the device list lives in one place only, the visibility of the layout behind `device_not_compatible_devices_layout`. The click handler reads it with `isShown()`, then sets `GONE` or `VISIBLE` and swaps the chevron image. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, `setContentView` inflates a fresh layout and the user's choice is gone.

Android does not help here by itself. The view hierarchy does save some state for views with ids, such as text or scroll position, but visibility is not part of it, and neither is the image set on an `ImageView`. So the two things the handler changes are exactly the two things that the platform forgets. The activity has to record the choice itself.

The fix has three parts: write one boolean in `onSaveInstanceState`, read it back at the end of `onCreate`, and apply it through the same code that a tap uses. One boolean is enough because the chevron image follows from it. Saving the drawable separately would only make it possible for the two to disagree.

I considered a field on the activity holding the state. The comment in the click handler says that the state is deliberately read from the view, so that a click flips it whatever the layout starts as. A field would need an initial value, and that value would have to match the layout, which would quietly couple this class to the XML. Reading the view at save time keeps that property and needs no second copy of the truth.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the process being killed in the background and the screen being restored later, and it would keep the views inflated for the old configuration. Saved instance state covers both cases with less reach into the rest of the app.

The present handler carries the two halves of the toggle as separate branches, each looking up the layout again and each setting its own image. Restoring needs the same pair of actions, so copying them a third time would be the wrong direction. I move them into `setDevicesListExpanded(boolean)`, which sets visibility and chevron together. The branches in the handler shrink to one call each, with `false` when the list is shown and `true` otherwise.

Take a user who opens the list and rotates. Under the present lines the visibility is `View.VISIBLE` and the image is `ic_chevron_up` before the rotation; afterwards both come from the freshly inflated layout, so a layout that starts collapsed shows a closed list again. Under the new lines the bundle holds `true` under `device_not_compatible_devices_expanded`, `restoreDevicesListState` calls `setDevicesListExpanded(true)`, and the list comes back `VISIBLE` with `ic_chevron_up`.

The opposite input matters as well. If the layout happened to start open and the user closed it, the present lines reopen it on recreation. With the new lines the bundle holds `false`, and the list is set to `GONE` with `ic_chevron_down`. This is why the restore applies both values and does not act only on `true`.

A first start passes a null bundle, and then nothing may change. The restore method therefore does nothing in that case, and the list stays as the layout declares it. I also check `containsKey`. A bundle can outlive the process, so one written before this key existed could arrive after an app update, and `getBoolean` would then answer `false` and force the list closed. Without the key the layout decides, as it does now. For the same reason the key string should not be renamed casually later.

For saving I use `getVisibility() == View.VISIBLE` and not `isShown()`. `isShown()` also asks every parent up to the window, and by the time state is saved the activity may already be stopped, so its answer could depend on the window and not on the user's choice. The handler can keep `isShown()`: a tap only arrives while the screen is on display, and leaving it alone means that tapping behaves as before.

Order inside `onCreate` matters in one respect: the restore has to come after `setContentView`, because it looks up views. I put it after the listener is wired, at the very end. The framework restores the view hierarchy later still, but as that does not touch visibility or the image resource, it should not undo what is set here.

The probe bookkeeping needs some care. The class's array is documented as having 14 slots, and I would rather not resize it, since JaCoCo treats data under the same class id with another probe count as incompatible. The three new methods take slots 11, 12 and 13, the last ones, which are probably free, and I note the assignment at `$jacocoInit`. The click handler keeps marking slots 0 to 4 in its branches, so two marks now stand next to each other after each call; they carry less detail, but a fully exercised handler still fills them all.

Callers are not affected. The screen is started through a plain `Intent` for the class, and a Robolectric test builds it with `setup()`, which creates it with no saved state, so both take the path where the layout decides. The lookups keep the null check with the same view id name, so a layout that lacks the list still fails with that name. Such a failure could now also surface while saving, but that would be a broken layout in any case.

A test should pin the round trip. Build the activity, tap the chevron until the list is visible, save into a bundle, create a second instance from that bundle, and assert that the list is `VISIBLE`; then do the same for the closed case with `GONE`. One tap after restoring should flip the state, which shows that the handler and the restored view agree. A last case should create the activity from an empty bundle and compare the visibility with that of a fresh start, which guards the `containsKey` check.

@@ -1,6 +1,9 @@
 /*
  * Shows the incompatible-device screen and lets the user expand or collapse a device list by
- * tapping a chevron image. onCreate inflates the layout before wiring the listener, because the
+ * tapping a chevron image. Whether the list is open is written to the saved instance state and put
+ * back when the activity is recreated, for example after a rotation.
+ *
+ * onCreate inflates the layout before wiring the listener and restoring the list, because the
  * listener and every lookup go through findCachedView, which resolves views from the current
  * content view. Views are kept in a per-instance map from id to view, filled lazily on first
  * request. Methods mark their progress in a JaCoCo probe array that is fetched once per class.
@@ -24,6 +27,11 @@
  */
 public final class DeviceNotCompatibleActivity extends LoggedInActivity {
     /**
+     * Saved-instance-state key of the boolean that tells whether the device list was expanded. The
+     * value may come back in a later process, so the name has to stay stable.
+     */
+    private static final String STATE_DEVICES_EXPANDED = "device_not_compatible_devices_expanded";
+    /**
      * Probe array shared by all instances of this class; it stays null until the first $jacocoInit
      * call fills it.
      */
@@ -36,7 +44,8 @@
 
     /**
      * The layout must be set before initChevronClickListener runs; otherwise findViewById yields
-     * null and calling setOnClickListener on it throws.
+     * null and calling setOnClickListener on it throws. The saved list state is applied last,
+     * because it looks up views as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,29 @@
         probes[1] = true;
         this.initChevronClickListener();
         probes[2] = true;
-    }
-
-    /**
-     * The anonymous listener keeps a reference to this activity and resolves the layout and
-     * chevron through findCachedView on every click, not once at setup.
+        this.restoreDevicesListState(savedInstanceState);
+    }
+
+    /**
+     * Records whether the device list is expanded, because the view hierarchy does not save the
+     * visibility of its views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] probes = $jacocoInit();
+        super.onSaveInstanceState(outState);
+        LinearLayout devicesLayout = (LinearLayout)this.findCachedView(R.id.device_not_compatible_devices_layout);
+        Intrinsics.checkExpressionValueIsNotNull(devicesLayout, "device_not_compatible_devices_layout");
+        // Reads the view's own visibility: isShown also depends on the parents and the window,
+        // which may already be hidden when the state is saved.
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesLayout.getVisibility() == View.VISIBLE);
+        probes[11] = true;
+    }
+
+    /**
+     * The anonymous listener keeps a reference to this activity and resolves the layout through
+     * findCachedView on every click, not once at setup. It only decides which way to flip; the
+     * views themselves are changed by setDevicesListExpanded.
      */
     private void initChevronClickListener() {
         boolean[] probes = $jacocoInit();
@@ -78,7 +105,8 @@
             public final void onClick(View view) {
                 boolean[] clickProbes = $jacocoInit();
                 // The current state is read from the view itself rather than a field, so each
-                // click flips it whatever the layout starts as: shown becomes GONE with the down
+                // click flips it whatever the layout starts as or a restored state has set:
+                // shown becomes GONE with the down
                 // chevron, and hidden becomes VISIBLE with the up chevron.
                 LinearLayout devicesLayout = (LinearLayout)DeviceNotCompatibleActivity.this.findCachedView(R.id.device_not_compatible_devices_layout);
                 // Throws if the lookup returned null, using the view id name in the message.
@@ -86,19 +114,12 @@
                 // Toggles the list of devices and flips the chevron accordingly
                 if(devicesLayout.isShown()) {
                     clickProbes[0] = true;
-                    LinearLayout shownLayout = (LinearLayout)DeviceNotCompatibleActivity.this.findCachedView(R.id.device_not_compatible_devices_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(shownLayout, "device_not_compatible_devices_layout");
-                    // GONE, so the collapsed list takes no space in the layout.
-                    shownLayout.setVisibility(View.GONE);
+                    DeviceNotCompatibleActivity.this.setDevicesListExpanded(false);
                     clickProbes[1] = true;
-                    ((ImageView)DeviceNotCompatibleActivity.this.findCachedView(R.id.device_not_compatible_samsung_chevron_down)).setImageResource(R.drawable.ic_chevron_down);
                     clickProbes[2] = true;
                 } else {
-                    LinearLayout hiddenLayout = (LinearLayout)DeviceNotCompatibleActivity.this.findCachedView(R.id.device_not_compatible_devices_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(hiddenLayout, "device_not_compatible_devices_layout");
-                    hiddenLayout.setVisibility(View.VISIBLE);
+                    DeviceNotCompatibleActivity.this.setDevicesListExpanded(true);
                     clickProbes[3] = true;
-                    ((ImageView)DeviceNotCompatibleActivity.this.findCachedView(R.id.device_not_compatible_samsung_chevron_down)).setImageResource(R.drawable.ic_chevron_up);
                     clickProbes[4] = true;
                 }
 
@@ -106,6 +127,40 @@
             }
         }));
         probes[3] = true;
+    }
+
+    /**
+     * Puts the device list back into the state recorded by onSaveInstanceState. On a first start
+     * there is no bundle, and the list stays as the layout declares it.
+     */
+    private void restoreDevicesListState(Bundle savedInstanceState) {
+        boolean[] probes = $jacocoInit();
+        // A bundle without the key says nothing about the list, so it must not collapse it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES_EXPANDED)) {
+            this.setDevicesListExpanded(savedInstanceState.getBoolean(STATE_DEVICES_EXPANDED));
+            probes[12] = true;
+        }
+    }
+
+    /**
+     * Shows or hides the device list and sets the matching chevron. Clicks and the restored state
+     * both go through here, so the list and the chevron cannot disagree.
+     */
+    private void setDevicesListExpanded(boolean expanded) {
+        boolean[] probes = $jacocoInit();
+        LinearLayout devicesLayout = (LinearLayout)this.findCachedView(R.id.device_not_compatible_devices_layout);
+        Intrinsics.checkExpressionValueIsNotNull(devicesLayout, "device_not_compatible_devices_layout");
+        ImageView chevron = (ImageView)this.findCachedView(R.id.device_not_compatible_samsung_chevron_down);
+        if(expanded) {
+            devicesLayout.setVisibility(View.VISIBLE);
+            chevron.setImageResource(R.drawable.ic_chevron_up);
+        } else {
+            // GONE, so the collapsed list takes no space in the layout.
+            devicesLayout.setVisibility(View.GONE);
+            chevron.setImageResource(R.drawable.ic_chevron_down);
+        }
+
+        probes[13] = true;
     }
 
     /**
@@ -138,7 +193,8 @@
 
     /**
      * Fetches this class's 14-slot probe array from the JaCoCo runtime on first use and reuses it
-     * afterwards.
+     * afterwards. Slots 11 to 13 belong to onSaveInstanceState, restoreDevicesListState and
+     * setDevicesListExpanded, in that order.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
